The popup that lists the overflow salvoes can only be operated with the mouse. Its rows react to a click or a drag, but someone who reaches a row with the arrow keys has no way to choose it, and no key dismisses the popup. Make the list usable from the keyboard: it should ask for the focus when it opens, Enter should choose the highlighted salvo exactly as a click on its row does and then hide the popup, and Escape should hide it without changing anything. Enter with nothing highlighted should do nothing. Mouse behaviour must stay as it is.

The overflow popup is a `JList` inside a scroll pane, and the handlers wired just before that scroll pane is built forward mouse events to `doMouseEvent`. Nothing there deals with keys. Swing's own list bindings should already move the highlight with the arrow keys once the list has the focus, so a user can get as far as highlighting a salvo and then finds that Enter does nothing. The gap is only in the last step, plus a way out with Escape.

The choice itself sits inline in `doMouseEvent`. In the parameters editor it calls `sm.setCurrentSource(sr.index)`, and in the configuration editor it runs the entry of `getActionsComboSup()` at `sr.index` with a fresh `ActionEvent`. Enter has to do precisely that, so copying the two conditions into a key handler would give two versions of one rule that could drift apart. I move them into a private `applySalvo` taking the salvo index and the event source, and both handlers call it. The event keeps id 0 and the command `ActionCommand`, and its source is still the list.

For the wiring I add a `KeyAdapter` to the list that hands over to a `doKeyEvent` method, which matches how the mouse events are already forwarded. Input map and action map bindings would work too, but they would bring a second style into a method that only uses listeners, for just two keys. I react on `keyPressed`, because `keyTyped` carries no usable key code and waiting for the release would gain nothing.

Take a popup whose rows hold salvo indices 5, 6 and 7, with the parameters editor current. The user presses Down twice, which should highlight the second row, then Enter. Under the present lines the highlight moves, Enter is ignored and the popup stays up. Under the new ones `doKeyEvent` finds row 1, reads its `SalvoRef`, calls `sm.setCurrentSource(6)` and hides the frame. A click on that same row gives `sm.setCurrentSource(6)` both before and after. With the configuration editor current, both routes run the action at position 6.

The row and the salvo index are different numbers, and that is the easiest mistake to make here. The overflow list starts after the salvoes that have their own buttons, so row 1 is not salvo 1. The key handler therefore goes through the model to the `SalvoRef` and passes its `index`, as the mouse path does.

Which row counts as highlighted needs some care. I do not restrict the list's selection mode, so Shift with an arrow may extend the highlight over several rows, and `getSelectedValue` would then return the topmost one, not the one the user has just reached. I use the lead index instead and require that it is selected. That last check also covers a list where nothing is highlighted: the lead is then -1 or an unselected row, `isSelectedIndex` answers false, and Enter returns without touching the editor or the frame.

I considered highlighting the first row when the popup opens, so that Enter would work at once. I decide against it. A dark row on opening could be read as the salvo currently in use, which it need not be, and a stray Enter would switch salvo by accident. One press of Down should be enough to reach the first row, which is a small price.

Keys only arrive if the list owns the focus, so I call `requestFocusInWindow` on it right after `frame.setVisible(true)`. Before that point the component is not showing and the request would be refused. Whether `AcquireFramePopup` accepts the keyboard focus at all is something I still have to check in the running application; if it is configured as a non-focusable window, the keys will not reach the list, though the mouse would be unaffected.

Escape is handled first and only hides the frame, so it reaches neither the source manager nor the configuration actions. In an editor that is neither parameters nor configuration, Enter applies nothing and still hides the popup, which is what a click on an item does today. If `setCurrentSource` is vetoed, the exception skips the hide, the popup stays open, and the stack trace is printed so that the refusal leaves a trace. The class comment says that clicking or dragging applies the choice, so it needs to mention the keys as well.

A test could call `doKeyEvent` directly with key events whose source is a small list of `SalvoRef` entries and a plain frame. It should pin down that Enter on the second row passes that entry's own index, that an extended selection uses the last row reached, that Enter without a highlight leaves the frame visible, and that Escape hides it without any salvo call. A click on a row should still produce the same index as before.

@@ -3,8 +3,9 @@
  * salvoes. A button built with a salvo index makes that salvo current in the parameters editor, or
  * fires the matching configuration combo action in the configuration editor. A button built with
  * MULTI_SALVO_DISPLAY_INDEX opens a small frame above itself listing the SalvoRef entries given by
- * setSalvoRef. Clicking or dragging onto an entry applies the same editor-dependent choice and
- * hides the frame. Inner renderer and box classes style the list rows.
+ * setSalvoRef. Clicking or dragging onto an entry, or pressing Enter on the highlighted one,
+ * applies the same editor-dependent choice and hides the frame; Escape only hides it. Inner
+ * renderer and box classes style the list rows.
  */
 package fr.callarex.application.status;
 
@@ -22,6 +23,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -114,6 +117,13 @@
 						doMouseEvent(evt, frame);
 					}
 				});
+				list.addKeyListener(new KeyAdapter() {
+
+					@Override
+					public void keyPressed(final KeyEvent evt) {
+						doKeyEvent(evt, frame);
+					}
+				});
 				JScrollPane scroll = new JScrollPane(list);
 				scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
@@ -131,6 +141,8 @@
 				//Puts the popup menu on the MULTI button.
 				frame.setLocation(pt);
 				frame.setVisible(true);
+				// The list must own the focus to receive the arrow, Enter and Escape keys.
+				list.requestFocusInWindow();
 
 
 			} else {
@@ -176,18 +188,7 @@
 					return;
 				}
 				SalvoRef sr = list.getModel().getElementAt(index);
-				// Applies the chosen overflow salvo with the same editor rules as a direct press,
-				// using the SalvoRef index rather than the list row.
-				if(MainEditorManager.getInstance().getCurrentEditor() == MainEditorManager.MainEditorList.PARAMETERS) { 
-					sm.setCurrentSource(sr.index);
-				}
-				
-				
-				// The configuration action receives a new event sourced from the list, with id 0
-				// and command ActionCommand.
-				if(MainEditorManager.getInstance().getCurrentEditor() == MainEditorManager.MainEditorList.CONFIGURATION) { 
-					((M2k) ApplicationServeur.getApplication()).getButtonConf().getActionsComboSup()[sr.index].actionPerformed(new ActionEvent(evt.getSource(), 0, "ActionCommand"));
-				}
+				applySalvo(sr.index, evt.getSource());
 				
 				// The popup hides after every button 1 event on an item, even when no editor matched.
 				frame.setVisible(false);
@@ -195,6 +196,44 @@
 			}
 		} catch (PropertyVetoException pve) {
 			pve.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles the keys of the popup list: Enter chooses the highlighted salvo and hides the frame,
+	 * Escape hides the frame without choosing anything.
+	 */
+	protected void doKeyEvent(final KeyEvent evt, final JFrame frame) {
+		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			frame.setVisible(false);
+		} else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+			try {
+				JList<SalvoRef> list = (JList<SalvoRef>) evt.getSource();
+				// The lead is the row reached last, even when several rows are selected.
+				int index = list.getLeadSelectionIndex();
+				if (!list.isSelectedIndex(index)) {
+					return;
+				}
+				applySalvo(list.getModel().getElementAt(index).index, list);
+				frame.setVisible(false);
+			} catch (PropertyVetoException pve) {
+				pve.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Applies a salvo chosen in the popup with the same editor rules as a direct press. The index
+	 * is the SalvoRef index, not the list row.
+	 */
+	private void applySalvo(final int salvo, final Object source) throws PropertyVetoException {
+		if(MainEditorManager.getInstance().getCurrentEditor() == MainEditorManager.MainEditorList.PARAMETERS) {
+			sm.setCurrentSource(salvo);
+		}
+		// The configuration action receives a new event sourced from the list, with id 0
+		// and command ActionCommand.
+		if(MainEditorManager.getInstance().getCurrentEditor() == MainEditorManager.MainEditorList.CONFIGURATION) {
+			((M2k) ApplicationServeur.getApplication()).getButtonConf().getActionsComboSup()[salvo].actionPerformed(new ActionEvent(source, 0, "ActionCommand"));
 		}
 	}
 
